The video list always reserves adapter position 0 for the cross-promotion header, whatever the app configuration says. When no cross-promotion is configured, users see a blank header. If the configured thumbnail is an empty string, the list can crash while binding it. The header also stays on top while the user is searching, so it pushes the matching videos down.

The header should appear only when a cross-promotion name is configured and no search query is active. Video rows must then line up correctly in both cases. A missing thumbnail should fall back to the default image. Hosts also need a way to refresh the header after the configuration changes.

Today the adapter treats the header as a permanent fixture. `getItemCount` always adds one to the filtered size and returns 1 for a null list. `getItemViewType` returns `TYPE_HEADER` for position 0 unconditionally. The item branch of `onBindViewHolder` reads `mApiVideosFiltered.get(index - 1)`. Three places hard-code the same assumption, that exactly one row sits in front of the videos. None of them asks whether a header is worth showing.

The header bind reads `getApiAppCrossPromotionName()` and `getApiAppCrossPromotionThumbnail()` straight from `AppData.getApiAppConfiguration(mContext)` and hands the thumbnail to `Picasso.get().load(...)`. The `onError` callback only helps once a request exists. Picasso's `load(String)` rejects an empty or whitespace-only path with an `IllegalArgumentException` before any request is made. So a configuration that leaves the thumbnail blank breaks the bind itself, rather than falling back to `api_video_list_default_thumbnail`.

Here is one example under today's lines. The configuration has an empty cross-promotion name and there are 5 videos. `getItemCount` reports 6 and position 0 gets an empty title. If the thumbnail is empty as well, the bind throws. Positions 1 to 5 show videos 0 to 4.

A second example concerns searching. The query is "cat" and two titles match. The filter publishes a 2-element list and the adapter reports 3 rows: the header plus the two matches. The promotion competes with the results the user asked for.

I want a single source of truth for whether the header exists, and every position calculation should consult it. I add a boolean `mShowHeader` plus two small helpers. `getHeaderCount()` returns 1 or 0, and `toVideoIndex(position)` subtracts that count. `getItemCount` becomes the filtered size, or 0 for a null list, plus the header count. `getItemViewType` returns `TYPE_HEADER` only when `mShowHeader` is true and the position is 0. The item bind uses `toVideoIndex(index)`. With these three routed through one flag, the offset cannot drift between them.

I considered computing the flag inside `getItemCount` and `getItemViewType` on every call. RecyclerView calls both very often, and each call would re-read the configuration through `AppData`. Worse, the answer could change between a layout pass and the next notify, which RecyclerView punishes with inconsistency errors. So the flag is stored. It is recomputed only at moments when the adapter also tells the RecyclerView that everything changed: in the constructor, in `publishResults`, and in a new public refresh method.

The decision itself lives in `shouldShowHeader()`. It returns true when no search is active and `isCrossPromotionConfigured()` holds. That check requires a non-null configuration and a cross-promotion name that is non-null and not blank after trimming. I key it on the name rather than the thumbnail. A header with text and the default image is still a meaningful promotion, while one with an image and no text is not. I assume the name getter returns a `String`, since it already feeds `setText`. The thumbnail getter probably returns a `String` too, because it feeds Picasso's string overload, but that should be confirmed when compiling.

For the thumbnail, an empty or blank value skips Picasso entirely and sets the default drawable directly. Before that, I cancel any pending request on the header's `ImageView`. Otherwise a load started by an earlier bind, with an earlier configuration, could still land afterwards and overwrite the fallback. A non-empty value goes through the existing Picasso call and callback unchanged. The callback's `onError` fallback stays exactly as it is.

For search, the filter needs to know whether a query is active. `performFiltering` runs on a worker thread, so I do not touch adapter state there. In `publishResults`, which runs on the main thread, I set `mSearchActive` from `charSequence.length() > 0`. This matches the `isEmpty()` test that `performFiltering` already uses to restore the full list. Then I recompute `mShowHeader` before the existing `notifyDataSetChanged()`. Because that full notify is already there, toggling the header in and out needs no finer-grained notifications. The comment about the header never being filtered becomes false, so it changes to say the header is hidden while a query is active.

The new public method is `updateCrossPromotion()`. It covers configuration that arrives or changes after the adapter was built. If the visibility flips, it does a full `notifyDataSetChanged()` because every position shifts. If the header stays shown, `notifyItemChanged(0)` is enough to rebind it with fresh text and image. If the header stays hidden, nothing needs redrawing. The known caller builds the adapter with `getActivity()` and the video list, and calls `updateFavourites` through an `instanceof` check. Both keep their signatures and behaviour. The fragment probably does not call the new method yet, so until it does, the header reflects the configuration as of construction and the last filter pass.

Several edge cases need checking. With no header and an empty or null list, `getItemCount` now returns 0 instead of 1. That is the honest answer: there is nothing to show. `onViewAttachedToWindow` still marks full span only for a `HeaderHolder` at layout position 0. Since a header holder is created only when `getItemViewType` says `TYPE_HEADER`, and that happens only at position 0 while the flag is on, this stays correct. `onCreateViewHolder` still sends any non-`TYPE_ITEM` type to the header layout, which remains fine. Whitespace-only queries count as active searches, consistent with how the filter already treats them.

Now the two examples under the new lines. With an empty name and 5 videos, `mShowHeader` is false. `getItemCount` returns 5, position 0 is `TYPE_ITEM`, and `toVideoIndex(0)` is 0, so the first video is on top and Picasso is never called for the header. With a configured name and the query "cat" matching 2 titles, `publishResults` sets `mSearchActive` true and `mShowHeader` false, so the adapter reports 2 rows. Clearing the query brings the header back with 6 rows, and positions 1 to 5 again map to videos 0 to 4.

A test should pin down several things. Item count and view types with and without a configured name. The mapping from position to video for both header states. That a blank thumbnail yields the default drawable without throwing. That a non-empty query hides the header and an empty one restores it. That `updateCrossPromotion` flips the count when a name appears after construction.

Finally, the comments describing the old behaviour have to follow the code. These are the class comment, the `TYPE_HEADER` note, the `getItemCount` javadoc, the "subtracting one" remark and the "position 1" remark in `getItemViewType`. Each now describes the conditional header rather than the unconditional one.

@@ -1,10 +1,12 @@
 /*
- * Shows the same video rows as VideoListAdapter, but puts a cross-promotion header at adapter
- * position 0, so every video row sits one position after its index in the filtered list. The
- * header's text and image come from the app configuration, and a tap on it opens Google Play
- * through VideoListActivity. In a staggered grid the header is set to span all columns. Taps on
- * the header and on rows cast the context to VideoListActivity, so it must be hosted there. The
- * title filter works the same way as in VideoListAdapter.
+ * Shows the same video rows as VideoListAdapter, and can put a cross-promotion header at adapter
+ * position 0. The header appears only when the app configuration provides a cross-promotion name
+ * and no search query is active; while it is shown, every video row sits one position after its
+ * index in the filtered list, otherwise rows line up with their index. The header's text and
+ * image come from the app configuration, and a tap on it opens Google Play through
+ * VideoListActivity. In a staggered grid the header is set to span all columns. Taps on the
+ * header and on rows cast the context to VideoListActivity, so it must be hosted there. The title
+ * filter works the same way as in VideoListAdapter.
  */
 package com.talvilia.funnyfails.ui.videolist;
 
@@ -34,7 +36,8 @@
         implements Filterable {
 
     /**
-     * getItemViewType returns these values; only position 0 is the header.
+     * getItemViewType returns these values; only position 0 can be the header, and only while
+     * the header is shown.
      */
     public final static int TYPE_HEADER = 0;
     public final static int TYPE_ITEM = 1;
@@ -45,6 +48,15 @@
      * favourites snapshot.
      */
     private List<ApiVideo> mApiVideos, mApiVideosFiltered, mApiVideosFavourites;
+    /**
+     * Whether position 0 currently holds the cross-promotion header. It is recomputed only
+     * together with a full redraw, so item counts and view types never disagree between passes.
+     */
+    private boolean mShowHeader;
+    /**
+     * True while the last published filter query was not empty.
+     */
+    private boolean mSearchActive;
 
 
     VideoListCrossPromotionAdapter(Context context, List<ApiVideo> apiVideos){
@@ -52,16 +64,18 @@
         mApiVideos = apiVideos;
         mApiVideosFiltered = apiVideos;
         mApiVideosFavourites = AppData.getFavouritesVideos(context);
-    }
-
-    /**
-     * With 5 filtered videos this reports 6 rows. With a null or empty list only the header
-     * remains, so it shows even when nothing matches.
+        mShowHeader = shouldShowHeader();
+    }
+
+    /**
+     * With 5 filtered videos this reports 6 rows while the header is shown, and 5 otherwise.
+     * With a null or empty list only the header remains, or nothing at all when it is hidden.
      */
     @Override
     public int getItemCount() {
-        // one extra row for the cross promotion header
-        return mApiVideosFiltered != null ? mApiVideosFiltered.size()+1 : 1;
+        int videoCount = mApiVideosFiltered != null ? mApiVideosFiltered.size() : 0;
+        // one extra row for the cross promotion header, when it is shown
+        return videoCount + getHeaderCount();
     }
 
     @NonNull
@@ -86,21 +100,32 @@
             // values.
             headerHolder.crossPromotionTitle.
                     setText(AppData.getApiAppConfiguration(mContext).getApiAppCrossPromotionName());
-            Picasso.get().load(AppData.getApiAppConfiguration(mContext).getApiAppCrossPromotionThumbnail())
-                    .into(headerHolder.crossPromotionThumbnail, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            // If the thumbnail fails to load, the header falls back to the same
-                            // placeholder the video rows use.
-                            headerHolder.crossPromotionThumbnail.setImageDrawable(mContext.getResources().
-                                    getDrawable(R.drawable.api_video_list_default_thumbnail));
-                        }
-                    });
+            String crossPromotionThumbnail =
+                    AppData.getApiAppConfiguration(mContext).getApiAppCrossPromotionThumbnail();
+            if (crossPromotionThumbnail == null || crossPromotionThumbnail.trim().isEmpty()) {
+                // Picasso rejects an empty path, so a missing thumbnail goes straight to the
+                // placeholder; any earlier request for this view is cancelled so it cannot
+                // overwrite it.
+                Picasso.get().cancelRequest(headerHolder.crossPromotionThumbnail);
+                headerHolder.crossPromotionThumbnail.setImageDrawable(mContext.getResources().
+                        getDrawable(R.drawable.api_video_list_default_thumbnail));
+            } else {
+                Picasso.get().load(crossPromotionThumbnail)
+                        .into(headerHolder.crossPromotionThumbnail, new Callback() {
+                            @Override
+                            public void onSuccess() {
+
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                // If the thumbnail fails to load, the header falls back to the
+                                // same placeholder the video rows use.
+                                headerHolder.crossPromotionThumbnail.setImageDrawable(mContext.getResources().
+                                        getDrawable(R.drawable.api_video_list_default_thumbnail));
+                            }
+                        });
+            }
             // Routes the header tap through VideoListActivity.onCrossPromotionPressed, which opens
             // Google Play.
             headerHolder.crossPromotionLayout.setOnClickListener(new View.OnClickListener() {
@@ -111,9 +136,9 @@
             });
         }
         else if (abstractViewHolder instanceof ItemHolder) {
-            // Subtracting one skips the header, so adapter position 1 maps to the first filtered
-            // video.
-            final ApiVideo apiVideo = mApiVideosFiltered.get(index - 1);
+            // Skips the header when it is shown, so the first filtered video sits at adapter
+            // position 1 with a header and at position 0 without one.
+            final ApiVideo apiVideo = mApiVideosFiltered.get(toVideoIndex(index));
             final ItemHolder holder = (ItemHolder) abstractViewHolder;
 
             holder.apiVideoTitle.setText(apiVideo.getApiVideoTitle());
@@ -160,6 +185,21 @@
      */
     public void updateFavourites(Context context) {
         mApiVideosFavourites = AppData.getFavouritesVideos(context);
+    }
+
+    /**
+     * Re-reads the cross-promotion configuration. When the header appears or disappears every
+     * row shifts, so the whole list is redrawn; when it stays shown only the header is rebound
+     * with the current text and image.
+     */
+    public void updateCrossPromotion() {
+        boolean showHeader = shouldShowHeader();
+        if (showHeader != mShowHeader) {
+            mShowHeader = showHeader;
+            notifyDataSetChanged();
+        } else if (mShowHeader) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -176,7 +216,7 @@
                     List<ApiVideo> filteredList = new ArrayList<>();
                     for (ApiVideo apiVideo : mApiVideos) {
                         // Matching is case-insensitive and keeps the source order; the header is
-                        // never filtered.
+                        // not matched, it is hidden while a query is active.
                         if (apiVideo.getApiVideoTitle().toLowerCase().
                                 contains(charString.toLowerCase())) {
                             filteredList.add(apiVideo);
@@ -192,8 +232,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The redraw rebinds the header as well as the video rows.
+                // The header is hidden while a query is active and returns once it is cleared;
+                // the redraw rebinds the header, when shown, as well as the video rows.
                 mApiVideosFiltered = (ArrayList<ApiVideo>) filterResults.values;
+                mSearchActive = charSequence.length() > 0;
+                mShowHeader = shouldShowHeader();
                 notifyDataSetChanged();
             }
         };
@@ -225,8 +268,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Video rows begin at position 1, whatever the list size.
-        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        // Video rows begin at position 1 while the header is shown, and at position 0 otherwise.
+        return mShowHeader && position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * The header is worth showing only when the configuration names a cross-promotion and the
+     * user is not searching.
+     */
+    private boolean shouldShowHeader() {
+        return !mSearchActive && isCrossPromotionConfigured();
+    }
+
+    /**
+     * A cross-promotion counts as configured when it has a non-blank name; a missing thumbnail
+     * only falls back to the placeholder.
+     */
+    private boolean isCrossPromotionConfigured() {
+        if (AppData.getApiAppConfiguration(mContext) == null) {
+            return false;
+        }
+        String crossPromotionName =
+                AppData.getApiAppConfiguration(mContext).getApiAppCrossPromotionName();
+        return crossPromotionName != null && !crossPromotionName.trim().isEmpty();
+    }
+
+    /**
+     * Number of rows in front of the first video: one while the header is shown, none otherwise.
+     */
+    private int getHeaderCount() {
+        return mShowHeader ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position of a video row to its index in the filtered list.
+     */
+    private int toVideoIndex(int position) {
+        return position - getHeaderCount();
     }
 
     /**
